The drawer menu is built only when a user update arrives. If the stored phone or email, or a condition deciding which entries appear, changes without such an update, the user returns to a drawer that still shows old details and old entries. Returning to an already built drawer should bring its header and entries up to date, while the first opening keeps working as it does today.

The menu has a single source: the subscription to `credentialsManager.userUpdateSubject` made in `onFirstViewAttach`. Each emission builds a `DrawerHeaderItem` and passes it to `fillAccordingAuthorities`. `attachView` requests banners every time but does nothing for the list, and its own comment says so. The header, however, reads `deviceInfoPrefs.getDeviceUid()` and the email and phone from `accountInfoPreferencesHelper`, and the list adds every entry except `PAYMENT_HISTORY` only when its conditions hold. Whether every change to those values also triggers a user update has to be checked elsewhere, but nothing in this code guarantees it, so the drawer can go stale for as long as the presenter lives.

I want a later attach to rebuild the menu from current values. The cheaper route is to remember the last header and pass it to `fillAccordingAuthorities` again, but that would refresh the entries and leave an old phone or email above them. Pushing an event into `userUpdateSubject` from here is worse, since other listeners probably react to it as a real user change. So I move header construction into its own function, used by both the update subscription and a one-off rebuild, so the two paths cannot drift apart. The rebuild uses the same schedulers as the subscription: header on IO, list on the main thread.

The first attach needs care. `super.attachView(view)` is what leads to `onFirstViewAttach`, and at that point the first user update may not have arrived, so asking for the current user could be premature. A flag set when the first update reaches the main-thread subscriber settles this: until then an attach only waits for the subscription, as now. Should the view detach and return before that first update, the flag is still false, and the subscription, which lives until destroy, still delivers the list.

Take a stored phone of "100" when the first update arrives. The header shows "100". The phone then becomes "200" with no user update, and the view detaches and attaches again. Under the present lines the attach fetches only the two banners, so no new list is produced and the header stays at "100". With the change the attach sees the flag set, reads "200", and calls `fillAccordingAuthorities` with a fresh header. If nothing has changed in between, the same rebuild yields equal content, at the cost of one extra `showItems` call per return.

The rebuild is tied to the attachment with `untilDetach`, like the banner requests, so it does not outlive the view that asked for it. A failure while building the header is logged through `timber()`, and the earlier list stays in place. The comment on `attachView` has to change, because the list no longer comes only from the first subscription. Tests should pin down that a first attach without an update shows no items, that a reattach after an update shows the current phone and email, and that a reattach before any update does not ask for the user.

@@ -50,52 +50,68 @@
     private val getBannerUseCase: GetBannerUseCase
 ) : BasePresenter<DrawerMenuView>() {
 
+    // Set when the first user update has arrived; only then can an attach rebuild the menu.
+    private var isMenuBuilt = false
+
     override fun onFirstViewAttach() {
         // Each emission from the user update subject rebuilds the header and the whole item list;
         // this subscription lasts until the presenter is destroyed, not merely detached.
         credentialsManager.userUpdateSubject
-            .flatMapSingle {
-                Single.fromCallable {
-                    DrawerHeaderItem(
-                        name = credentialsManager.getCurrentUser().fullReadableName,
-                        businessType = when {
-                            buildInfoProvider.isRestaurant -> R.string.business_name_cafe
-                            buildInfoProvider.isRetail -> R.string.business_name_retail
-                            buildInfoProvider.isService -> R.string.business_name_service
-                            else -> R.string.business_name_retail
-                        },
-                        cashRegisterId = deviceInfoPrefs.getDeviceUid(),
-                        email = accountInfoPreferencesHelper.getEmail(),
-                        phone = accountInfoPreferencesHelper.getPhone()
-                    )
-                }
-            }
+            .flatMapSingle { Single.fromCallable { createHeaderItem() } }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    isMenuBuilt = true
+                    fillAccordingAuthorities(it)
+                },
+                { timber().e(it) }
+            ).untilDestroy()
+    }
+
+    /**
+     * Banners are requested again on every attach and tied to that attachment. The first menu list
+     * comes from the first-attach subscription; later attaches rebuild it from current values.
+     */
+    override fun attachView(view: DrawerMenuView?) {
+        super.attachView(view)
+
+        if (isMenuBuilt) refreshMenu()
+
+        // Banner loading errors are ignored
+        getBannerUseCase.invoke(BannerType.SidebarBanner)
+            .subscribeIOAndObserveMain()
+            .subscribe({ it.ifPresent { banner -> viewState.showSidebarBanner(banner) } }, { })
+            .untilDetach()
+
+        getBannerUseCase.invoke(BannerType.SidebarButton)
+            .subscribeIOAndObserveMain()
+            .subscribe({ it.ifPresent { button -> viewState.showSidebarBannerButton(button) } }, { })
+            .untilDetach()
+    }
+
+    private fun refreshMenu() {
+        Single.fromCallable { createHeaderItem() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { fillAccordingAuthorities(it) },
                 { timber().e(it) }
-            ).untilDestroy()
-    }
-
-    /**
-     * Banners are requested again on every attach and tied to that attachment, while the menu list
-     * comes only from the first-attach subscription.
-     */
-    override fun attachView(view: DrawerMenuView?) {
-        super.attachView(view)
-
-        // Banner loading errors are ignored
-        getBannerUseCase.invoke(BannerType.SidebarBanner)
-            .subscribeIOAndObserveMain()
-            .subscribe({ it.ifPresent { banner -> viewState.showSidebarBanner(banner) } }, { })
-            .untilDetach()
-
-        getBannerUseCase.invoke(BannerType.SidebarButton)
-            .subscribeIOAndObserveMain()
-            .subscribe({ it.ifPresent { button -> viewState.showSidebarBannerButton(button) } }, { })
-            .untilDetach()
-    }
+            ).untilDetach()
+    }
+
+    private fun createHeaderItem() = DrawerHeaderItem(
+        name = credentialsManager.getCurrentUser().fullReadableName,
+        businessType = when {
+            buildInfoProvider.isRestaurant -> R.string.business_name_cafe
+            buildInfoProvider.isRetail -> R.string.business_name_retail
+            buildInfoProvider.isService -> R.string.business_name_service
+            else -> R.string.business_name_retail
+        },
+        cashRegisterId = deviceInfoPrefs.getDeviceUid(),
+        email = accountInfoPreferencesHelper.getEmail(),
+        phone = accountInfoPreferencesHelper.getPhone()
+    )
 
     /**
      * Builds the list in display order: the header first, then PVZ, PAYMENT_HISTORY,
